Saving or restoring the preferences sheet in its error state can crash. If the error reason cannot be serialized, writing the ErrorState to a parcel throws. If the saved reason cannot be deserialized, or is not an ErrorReason, restoring throws as well. A sheet that merely reports an error should not bring the screen down.

Saving should always succeed, and a sheet whose reason is lost should come back in the loading state. ErrorState.CREATOR may therefore yield a state other than ErrorState, and its declared type should say so. Reasons that survive today must be saved and restored exactly as now.

ErrorState is parcelled by handing its errorReason to writeSerializable, and it is rebuilt by casting the result of readSerializable to ErrorReason. Both calls assume that Java serialization works every time. The state has no other content, so if the reason fails to make the trip, the whole state fails with it, and the failure surfaces as an exception from writeToParcel or createFromParcel.

On the write side, the static type only promises that ErrorReason is accepted as a Serializable. It does not promise that every object reachable from a particular reason is serializable too. If one is not, writeSerializable wraps the underlying IOException in a RuntimeException. That exception leaves writeToParcel while the state is being saved, which is a bad moment to fail, because the user has probably only moved away from the screen.

On the read side there are two ways to fail. Deserialization itself can throw, for instance when the class of the reason no longer matches the serialized form. Otherwise readSerializable can return null or an object of another type, and then the unchecked cast to ErrorReason throws. Null never comes from the present writer, because errorReason is non-null, but I want to use null as the marker for a reason that could not be saved, so the reader has to accept it.

The question is what to restore when there is no reason. ErrorState requires an ErrorReason, and I do not want to invent a substitute, since I would be showing the user an error that never happened. Making errorReason nullable would push the problem onto everything that reads it. LoadingState needs no data and is already a member of the same sealed class. isNotShow also answers true for both LoadingState and ErrorState, so code that only asks that question sees no difference. PreferencesSheet tests for ShowState before using its content, and neither of the other two states passes that test.

This choice has a consequence for the type. CREATOR is declared as Parcelable.Creator<ErrorState>, which cannot return LoadingState, so I widen it to Parcelable.Creator<PreferencesSheetState>. The array from newArray has to widen too. If it stayed an ErrorState array, storing a restored LoadingState in it would fail with an ArrayStoreException. Code that declares the creator or its result as ErrorState would need the wider type. Restoration normally goes through the framework's lookup of CREATOR, so I expect few such places, if any, but a search for ErrorState.CREATOR is worthwhile.

The write side needs more than a catch block. writeSerializable puts the class name into the parcel before it serializes the object, so a failure leaves a stray name behind. If I then wrote a null marker after it, the reader would take the name as the start of a real entry and read whatever follows as its bytes. I therefore remember dataPosition before the attempt, and on failure I move back to that position, cut the data size to it, and only then write null. Everything saved before the reason stays untouched, and whatever is saved afterwards follows the marker directly.

Serializing into a separate byte array first would avoid the rewind, but it would either do the work twice for every healthy reason or change what the parcel contains. I prefer to keep the ordinary path as the single writeSerializable call it is now, so that a reason that serializes correctly produces the same parcel content as before and can still be read.

Take a reason that holds a field which is not serializable, and suppose the parcel stands at position 40. Today the class name is written from 40 onwards, then the exception escapes and the save is abandoned. With the new code the parcel returns to 40 and receives only the null marker, which is one 4-byte int, so writing continues at 44. On restore, readSerializable returns null, no ErrorState is built, and createFromParcel returns LoadingState.

Now take a reason that was saved correctly but whose class can no longer be deserialized. Today readSerializable throws and createFromParcel passes the exception on. With the new code the exception becomes null and the result is LoadingState again. The platform reads the name and the bytes out of the parcel before it starts to deserialize, so the position is already past this entry, and values saved after it are still read from the right place. An intact reason gives an equal ErrorState under both versions, provided that ErrorReason has a suitable equals.

I catch RuntimeException rather than a narrower type, because the platform has used both plain RuntimeException and BadParcelableException for these failures, and the latter is a subclass. The try blocks contain nothing but the parcel calls and the safe cast, so they cannot hide mistakes from elsewhere. I do not catch Error, because running out of memory is not a lost reason. Both helpers are private functions at file level, which keeps ErrorState short and puts the two halves of the marker convention next to each other.

One point lies outside this class and still has to be checked: whether whoever owns the state starts a load when it finds LoadingState after a restore. That is probably the case, since loading is the natural first state. If it is not, the sheet would stay on its loading screen, which is still milder than a crash but would need its own follow-up.

Tests should run on a real or emulated Parcel. One should round-trip a healthy reason and expect an equal ErrorState. Another should use a reason with a non-serializable field, write an int before and after the state, and expect both ints back with LoadingState between them, which pins down the rewind. A third should put a serialized String where the reason belongs and expect LoadingState. It is also worth storing a LoadingState in an array from newArray, because a narrower array type would only fail at run time.

@@ -3,6 +3,9 @@
  * Each state implements Parcelable by hand with its own CREATOR. ShowState keeps the loaded
  * preference groups plus a set of items marked for removal, and derives the visible list from the
  * two. isNotShow lets callers treat loading and error alike.
+ *
+ * Saving and restoring never fails because of an error reason. An ErrorState whose reason cannot
+ * be written to a parcel, or cannot be read back from it, is restored as LoadingState.
  */
 package seek.base.home.presentation.compose.screen.sheet.preferences
 
@@ -15,6 +18,10 @@
 
 sealed class PreferencesSheetState : MviComponent2 {
 
+    /**
+     * Besides being restored from its own parcel, this state also stands in for an ErrorState whose
+     * reason was lost, because it needs no data of its own.
+     */
     data object LoadingState : Parcelable, PreferencesSheetState() {
 
         override fun toString(): String = "Loading"
@@ -85,23 +92,31 @@
         }
     }
 
+    /**
+     * The reason is the only content of this state, so there is no meaningful ErrorState without
+     * it. See CREATOR for what happens when the reason does not survive parcelling.
+     */
     data class ErrorState(val errorReason: ErrorReason) : Parcelable, PreferencesSheetState() {
         override fun toString(): String = "Error(errorReason=$errorReason)"
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The reason goes through Java serialization and is cast back to ErrorReason when
-            // read.
-            dest.writeSerializable(errorReason)
+            // The reason goes through Java serialization. One that cannot be serialized is written
+            // as null.
+            dest.writeErrorReason(errorReason)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
-                override fun createFromParcel(source: Parcel) = ErrorState(source.readSerializable() as ErrorReason)
+            val CREATOR: Parcelable.Creator<PreferencesSheetState> = object : Parcelable.Creator<PreferencesSheetState> {
+                // Without a usable reason there is no error to show, so the sheet goes back to
+                // loading.
+                override fun createFromParcel(source: Parcel): PreferencesSheetState =
+                    source.readErrorReasonOrNull()?.let { ErrorState(it) } ?: LoadingState
 
-                override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
+                // The array must be able to hold LoadingState as well as ErrorState.
+                override fun newArray(size: Int): Array<PreferencesSheetState?> = arrayOfNulls(size)
             }
         }
     }
@@ -111,3 +126,30 @@
      */
     fun isNotShow(): Boolean = this !is ShowState
 }
+
+/**
+ * Writes the reason, or null if it cannot be serialized. A failed writeSerializable may already have
+ * written the class name, so the parcel is first cut back to where the reason started. Otherwise
+ * the reader would lose its place.
+ */
+private fun Parcel.writeErrorReason(errorReason: ErrorReason) {
+    val start = dataPosition()
+    try {
+        writeSerializable(errorReason)
+    } catch (e: RuntimeException) {
+        setDataPosition(start)
+        setDataSize(start)
+        writeSerializable(null)
+    }
+}
+
+/**
+ * Reads what writeErrorReason wrote. The result is null if the reason was written as null, cannot be
+ * deserialized, or is not an ErrorReason.
+ */
+private fun Parcel.readErrorReasonOrNull(): ErrorReason? =
+    try {
+        readSerializable() as? ErrorReason
+    } catch (e: RuntimeException) {
+        null
+    }
